The falling spike misbehaves around its state changes. On the frame the hero comes into range and the shaking starts, the hero-contact check is skipped, so a hero already touching the spike gets a free frame. The random shake offset is never undone, so the spike falls up to a pixel left or right of where it hung. A spike that has already been flagged for removal can still kill the hero on a later update. The spike should be deadly on every frame until it is flagged, harmless afterwards, and should fall from its resting position.

Today `update` is one `if (state == STATE_IDLE && hero in range) ... else { ... }`. When that first condition holds, the state becomes `STATE_ACTIVATED` and the `else` block is skipped entirely. That block holds the shaking, the falling and the hero-contact check at its end. The comment on that check says as much: it runs on every frame except the one that triggers activation. So on that frame the spike cannot kill. A hero who is already overlapping the spike when it wakes survives that frame, and this happens only because of how the branches are nested.

The shaking writes `x2 = 1 - (int)(3 * Math.random())` about half the time, giving 1, 0 or -1. When `timer == 10` the state just becomes `STATE_DROP`, and `x2` keeps whatever the last jitter left. For example, if the final write was 1 - 2 = -1, the whole fall is drawn one pixel left of where the spike hung. `x2` is a field inherited from the base class, and I do not want to assume its resting value is 0. So the spike will remember `x2` at the moment it activates and restore it when the shaking ends. In the idle state this class never touches `x2`, so the value captured then is the resting one. Whatever `super.update()` does to it probably stays consistent, because I capture it after that call on the same frame.

The third gap is the `STATE_REMOVE` state. Nothing stops the collision check from running in it. If the owner does not drop the spike straight away, a spike that already shattered on the ground can still kill the hero on a following frame. I could add `state != STATE_REMOVE` to the collision condition. But that would also change the frame on which the spike lands: a hero touched on that exact frame would now survive, although today he dies. That frame should stay as it is. What matters is that a spike flagged on an earlier frame does nothing. So `update` will return right after `super.update()` when the state is already `STATE_REMOVE`. The frame that sets the flag still runs the contact check as it does today.

For the activation frame, the cleanest fix is to turn the nested `if`/`else` into a flat chain over the states. The idle branch only tests the range, and when it matches it sets the state, resets `timer` and stores the resting offset. The drop branch stays as it is, and the activated branch only gains the restore of the resting offset when the shaking ends. The contact check moves out of the chain, so it runs after whichever branch ran. I am not moving the shake forward by one frame. The idle branch does not fall into the activated branch, so the timer still starts counting on the next frame and the shaking still lasts ten frames, exactly as now. Only the contact check gains the activation frame.

I considered setting `x2 = 0` instead of remembering it. That is shorter, but it silently assumes the base class draws with a zero offset at rest, and I cannot rely on that here. One extra int field costs nothing.

Edge cases. If the hero touches the spike on the activation frame and is not invulnerable, the state goes straight from idle to `STATE_REMOVE`. That is correct: the spike removes itself and kills the hero, just as it would have one frame later. If `nonKillTime` is positive, the spike keeps the activated state and shakes as usual. On the landing frame, `addKillAnimation` is still called once, because the ground test itself is unchanged. On the next frame the early return means nothing runs again. That also guarantees the death effect cannot be spawned twice even if the probed cell stays solid.

Here is an example under both versions. The hero stands overlapping a spike at the hero's own x. Today frame one activates and the hero lives, frame two kills him. With the change, frame one activates and kills. In another case the last shake frame rolls -1. Today the drop is drawn at offset -1 all the way down. With the change the offset returns to the stored resting value on the tenth frame, before the first `y += SPEED` step.

The header comment has to change too. It has to say that the fall starts from the resting offset and that contact kills only until the spike is flagged, including on the frame that starts the shaking. The inline comment claiming the check skips the activation frame becomes false and is replaced. Public behaviour otherwise stays the same: `allowRemove` and `isMonster` are untouched, and so are the drop speed and the bounds test. The existing test builds a needle at (40, 60) and updates it until `allowRemove` is true, within thirty frames. The timing of shaking and falling is unchanged, and contact can only end things earlier, so that test still holds.

A test should pin down three things. A hero overlapping the spike on the very first update is killed on that update. After the shaking ends, `x2` equals its value before activation. Once `allowRemove` is true, further updates neither call `kill` on the hero nor move the spike.

@@ -1,8 +1,10 @@
 /*
  * A falling spike: once the hero comes within TRIGGER_DISTANCE horizontally it shakes for ten
- * frames, then drops SPEED pixels per frame until it hits solid ground or leaves the bottom, and
- * is flagged for removal. Touching a hero who is not invulnerable kills the hero and also removes
- * the spike. It draws on layer 0 and reports itself as not a monster.
+ * frames, then drops SPEED pixels per frame from its resting horizontal offset until it hits
+ * solid ground or leaves the bottom, and is flagged for removal. Until it is flagged, touching a
+ * hero who is not invulnerable kills the hero and also removes the spike, on every frame including
+ * the one that starts the shaking. Once flagged it does nothing more. It draws on layer 0 and
+ * reports itself as not a monster.
  */
 package com.pelmefen.kolobok.scenes.game.monsters;
 
@@ -21,6 +23,8 @@
 
     private int state;
     private int timer = 0;
+    // x2 as it was before the shaking started, restored when the spike begins to fall.
+    private int restX2 = 0;
 
     public MonsterNeedleDropDown(Game game, int x, int y) {
         super(game, x, y - 5, 5, 16);
@@ -45,35 +49,43 @@
     public void update() {
         super.update();
 
-        if (state == STATE_IDLE &&
-            game.hero.x > x - TRIGGER_DISTANCE &&
-            game.hero.x < x + TRIGGER_DISTANCE) {
-            state = STATE_ACTIVATED;
-            timer = 0;
-        } else {
-            if (state == STATE_ACTIVATED) {
-                timer++;
-                // Half the time x2 becomes 1 minus 0, 1 or 2, i.e. 1, 0 or -1, jittering the
-                // sprite.
-                if (Math.floor(2 * Math.random()) == 1) x2 = 1 - (int)(3 * Math.random());
-                if (timer == 10) state = STATE_DROP;
-            } else if (state == STATE_DROP) {
-                y += SPEED;
+        // A spike flagged on an earlier frame is inert: it neither moves nor kills.
+        if (state == STATE_REMOVE) return;
 
-                // Probes the map cell at its foot point; on removal the death effect is spawned
-                // once.
-                if (y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight ||
-                    Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1) {
-                    state = STATE_REMOVE;
-                    addKillAnimation(DiesList.KIND_MONSTER);
-                }
+        if (state == STATE_IDLE) {
+            if (game.hero.x > x - TRIGGER_DISTANCE &&
+                game.hero.x < x + TRIGGER_DISTANCE) {
+                state = STATE_ACTIVATED;
+                timer = 0;
+                restX2 = x2;
             }
+        } else if (state == STATE_ACTIVATED) {
+            timer++;
+            // Half the time x2 becomes 1 minus 0, 1 or 2, i.e. 1, 0 or -1, jittering the
+            // sprite.
+            if (Math.floor(2 * Math.random()) == 1) x2 = 1 - (int)(3 * Math.random());
+            if (timer == 10) {
+                // The fall starts from the resting offset, not from the last jitter.
+                x2 = restX2;
+                state = STATE_DROP;
+            }
+        } else if (state == STATE_DROP) {
+            y += SPEED;
 
-            // Reached on every frame except the one that triggers activation, whatever the state.
-            if (checkHeroCollision() && game.hero.nonKillTime <= 0) {
+            // Probes the map cell at its foot point; on removal the death effect is spawned
+            // once.
+            if (y > (levelConfig.levelHeight + 1) * levelConfig.tileHeight ||
+                Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x, y)) != -1) {
                 state = STATE_REMOVE;
-                game.hero.kill();
+                addKillAnimation(DiesList.KIND_MONSTER);
             }
+        }
+
+        // Reached on every frame until the spike is flagged, including the one that triggers
+        // activation and the one on which it lands.
+        if (checkHeroCollision() && game.hero.nonKillTime <= 0) {
+            state = STATE_REMOVE;
+            game.hero.kill();
         }
     }
 }
